The group dialog always opens with its first group at the top. When the list is long and the relevant group, for example the one the user already belongs to, sits far down, the user has to scroll to find it every time the dialog appears. A caller should be able to say which group the list opens at, in whatever order it configures the dialog, and that choice should still hold when new data is set. If no group is chosen, or the chosen one is not in the list, the dialog must open as it does today.

Every call to `setData` creates a new `LinearLayoutManager`, attaches it to `recyclerView`, attaches the adapter and hands it the list. A new layout manager with no scroll request starts at position 0, so the first group is always at the top. The layout manager is also only a local variable in `setData`, and the dialog offers its caller no option for the starting position. A caller that knows which group matters therefore has no supported way to bring it into view.

The first question is how the caller names the group. A plain index would be the smallest option, but it ties the caller to the order of the list and goes stale as soon as `setData` receives a different one. Passing a `GroupItemEntity` would need a rule for when two entities are the same group, and nothing in `setData` reads a field of the entity that could serve as that rule. I prefer a predicate, `(GroupItemEntity) -> Boolean`, because the caller knows what identifies its group and the dialog only has to find the first match.

Order of calls matters, because this is a builder whose methods return the dialog for chaining. `setInitialGroup` has to work both before and after `setData`. I store the predicate in a field and let both methods end in the same private function, `openAtInitialGroup`. Before `setData` the stored list is empty, so the search finds nothing and the function returns. This also means that it never touches `recyclerView`, which is `lateinit` and not yet bound at that point.

For the call that comes after `setData`, the dialog needs the items and the layout manager again, so both become fields. I keep a `toList()` copy rather than the caller's own reference. If the caller changed its list between the two calls, an index found in the changed list might no longer match the rows that were handed to the adapter. Asking the adapter through `getItem` would be possible, but I would need a reliable item count from it, and `itemCount` can include rows that are not groups if the adapter ever gets a header or footer.

For the scroll itself, I choose `scrollToPositionWithOffset` over `scrollToPosition`. The latter only promises to make the row visible, so the row could end up at either edge when the list is already laid out. With an offset of 0 the target row goes to the top edge in both call orders. I aim one row above the chosen group, through `ROWS_ABOVE_INITIAL`, because a chosen group flush with the top edge would look like the start of the list. A row above it hints that there is more to scroll back to.

Take a list of 30 groups in which the chosen one has index 20. Today the list starts at position 0 and the user scrolls down to it. With the new lines `indexOfFirst` returns 20, the target is position 19, and the chosen group appears as the second row. If the chosen group has index 0, `index - ROWS_ABOVE_INITIAL` is -1 and `maxOf` raises it to 0, so the list starts at the top as usual. An index of 1 also gives position 0, with the chosen group in the second row.

Near the end of the list the target cannot always reach the top edge. For index 29 of 30 the requested position is 28, but the layout manager fills the remaining space with earlier rows, so the chosen group is in view at the bottom. If no item matches, `indexOfFirst` returns -1 and no scroll is requested. A freshly filled list then stays at its first group. An empty list takes the same path.

Existing callers are not affected. The activity that opens this dialog creates it and calls `setData(list, activity)`, and that signature stays as it is. Without a predicate, `openAtInitialGroup` returns on its first line, so the list opens at the top. The items go to the adapter unfiltered and in the same order. The predicate deliberately survives a second `setData`, because that call replaces the layout manager and would otherwise send the list back to the top. The comments should say so.

A test should pin down the first visible position after layout for a list longer than the screen. It should cover index 20 of 30 with `setInitialGroup` called before `setData` and again with it called after, and both should give 19. It should also cover a chosen first group, a predicate that matches nothing and no predicate at all, which should all give 0. A last case should call `setData` twice with the group at different indexes and check that the second index decides the position.

@@ -3,7 +3,8 @@
  * callbacks instead of acting on it. setData must run before the list is used: it creates the
  * adapter and binds recyclerView, which is lateinit and throws if it is read earlier. Item taps go
  * to OnSelectListener, and the close icon goes to OnDismissListener. The dialog dismisses itself
- * in neither case, so the listeners decide whether to close it.
+ * in neither case, so the listeners decide whether to close it. The list opens at its first group
+ * unless setInitialGroup picks another one.
  */
 package cn.ixvoro.ixvaren.ui.runGroup.dialog
 
@@ -24,6 +25,11 @@
     private var selectListener: OnSelectListener? = null
     private var dismissListener: OnDismissListener? = null
     private var ivClose: ImageView? = null
+    private var linearLayoutManager: LinearLayoutManager? = null
+
+    // Copy of the groups last given to setData, so that an index found here matches the rows.
+    private var groups: List<GroupItemEntity> = emptyList()
+    private var initialGroupMatcher: ((GroupItemEntity) -> Boolean)? = null
 
     init {
         setContentView(R.layout.dialog_run_group_list)
@@ -39,16 +45,19 @@
 
     /**
      * Each call builds a fresh adapter and layout manager, replacing any earlier ones. The list is
-     * shown as given, and the builder is returned for chaining.
+     * shown as given, and the builder is returned for chaining. A choice made with setInitialGroup
+     * is kept and applied to the new list.
      */
     fun setData(list: List<GroupItemEntity>, context: Context): RunGroupListDialog {
         ivClose = findViewById(R.id.ivClose)
         recyclerView = findViewById(R.id.recycler);
         groupListAdapter = RunGroupListAdapter(context)
-        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = groupListAdapter
         groupListAdapter?.setList(list)
+        groups = list.toList()
+        openAtInitialGroup()
         // The item is looked up by the clicked position in the adapter's current data and passed
         // on without closing the dialog.
         groupListAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -71,6 +80,27 @@
         return this
     }
 
+    /**
+     * Opens the list at the first group that matcher accepts instead of at the top. It may be
+     * called before or after setData. If no group matches, the list is not scrolled.
+     */
+    fun setInitialGroup(matcher: (GroupItemEntity) -> Boolean): RunGroupListDialog {
+        initialGroupMatcher = matcher
+        openAtInitialGroup()
+        return this
+    }
+
+    // Does nothing until both a matcher and data are set.
+    private fun openAtInitialGroup() {
+        val matcher = initialGroupMatcher ?: return
+        val index = groups.indexOfFirst(matcher)
+        if (index < 0) {
+            return
+        }
+        val topPosition = maxOf(index - ROWS_ABOVE_INITIAL, 0)
+        linearLayoutManager?.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     interface OnSelectListener {
         fun onSubmitClicked(dialog: RunGroupListDialog, data: GroupItemEntity)
     }
@@ -78,4 +108,9 @@
     interface OnDismissListener {
         fun onDismiss(dialog: RunGroupListDialog)
     }
+
+    companion object {
+        // Rows kept above the initial group, to show that the list continues upwards.
+        private const val ROWS_ABOVE_INITIAL = 1
+    }
 }
